The TCP exchange log only ever grows. Every finished exchange appends another line to tcp.log, and nothing bounds the file's size. If the reporter cannot drain it for a while, the file keeps eating device storage. Integrators need a way to set an upper size for this log. Once appending a line would take the file past that size, the line should be dropped rather than written, and the reporter should still get a chance to process what is already there. With no limit configured, behaviour must stay exactly as it is today.

Today `add` checks that the proxy is running and works out the elapsed time from the Mark's creation time. It makes sure the log file exists, then formats the record and appends it in append mode through a `FileOutputStream`. After the first successful write it creates the shared `TcplogReport` on the same path and starts it. No step looks at how big the file already is. Nothing in this class ever shortens or rotates it. Any bound on its size therefore depends on whatever the reporter does with the file, and probably on its upload succeeding.

I want an opt-in cap that the embedding app can set once. It is a static setting next to the static `logWriter`, because every method here is static and there are no instances to configure. A value of zero or below means unlimited, and that is the default. A caller that never touches the setting keeps today's exact behaviour. The setter clamps negative values to zero, so the getter reports one consistent value for "no limit". The field is volatile because `add` is likely called from several proxy worker threads while the app sets the limit from elsewhere. A plain static read could go stale.

To know whether a line fits, I need its byte length before I open the stream. So `formatRecord` and the UTF-8 encoding move ahead of the `FileOutputStream` construction. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, so that step gets its own small try that simply returns, just as the other failure paths in `add` return quietly. That needs one new import. The encoded bytes are then written as before. The line's content, its field order and its encoding stay the same, so anything that parses tcp.log still sees the same format.

The check compares the file's current length plus the record length against the limit, using a strict greater-than. For example, take a limit of 1000 bytes and a file of 950 bytes. A 60-byte record would make 1010, which exceeds the limit, so it is dropped. Under the present code it would simply be appended and the file would reach 1010. A 50-byte record makes exactly 1000, which is not greater than the limit, so it is written. The file may therefore reach the limit exactly but never pass it through this class. With the limit left at zero, the helper returns false immediately and the 60-byte record is appended as today.

I chose to drop the new record rather than truncate or rotate the file. Truncating would throw away lines the reporter has not processed yet. Rotating to a second file would leave records in a place `TcplogReport` was never pointed at. The reporter is constructed with a single path, and it probably reads and clears that path itself. Dropping keeps the file as the one source of truth. It also changes nothing about the stored format or what the reporter and any server behind it rely on. The lost lines are the newest ones, which seems acceptable for a diagnostic log that is already full.

One edge case matters. Suppose the process starts while tcp.log is already at or near the cap, perhaps left over from an earlier run whose upload never happened. Every record would then be dropped, and under the current structure `logWriter` is created only after a successful write. The reporter would never start, so the file would never drain, and the cap would block logging for good. To avoid that, I pull the lazy start into a small private method. It is called after a successful write and also when a record is dropped for size. In the dropped case the file exists, so the reporter can be started on it.

Other failures keep their current effect. If the file cannot be created, if opening it fails, or if the write throws, `add` returns before reaching the reporter start. A failed write still never starts the reporter, and the comment that says so is reworded to cover both paths. The class header comment and the comment on `logWriter` both say the reporter starts with the first written line. They have to mention the dropped-record case, and the header also describes the cap.

I reject checking the size inside the existing try after opening the stream. That would create or open the file for a record that is then not written, and it would mix size policy with the I/O error handling. I also reject measuring only the file length without the pending record. That lets a single write overshoot the limit, which is what the feature is meant to prevent.

A single record longer than the whole limit is never written, even into an empty file. The sum already exceeds the limit, so it is dropped. That is consistent, and it only happens with a very small limit. `File.length()` returns zero for a missing file, but at this point `ensureFileExists` has already confirmed or created it, so that case does not arise.

There is a race between threads. Two threads can both see room for one more line and both append, so the file may pass the limit by about one record. `add` was never synchronized, and the reporter start has the same existing race. I leave that as it is rather than widen the change. The cap is a storage guard, not an exact quota. The log message for a dropped record uses `Log.i` with the existing `TAG`, matching the "log not exists" message.

No other class needs to change. `Mark` keeps its fields and accessors, and the public `add(Mark)` signature is unchanged. The only new public surface is the setter and getter for the limit.

A test should pin down four things. With the default limit, a large number of records keeps growing the file as before. With a limit set, the file never grows past it, and a record that lands exactly on the limit is still written. When the first call drops a record because the existing file is full, the reporter is still started. A negative or zero limit reads back as zero and disables the check.

@@ -4,6 +4,9 @@
  * A caller creates a Mark when the exchange begins, sets its content length and status, then
  * passes it to add, which stamps the end time, formats the line and appends it. Nothing is written
  * while the proxy is not running or the file cannot be created.
+ * An optional size limit can be set with setMaxLogSize. When appending a line would take the file
+ * past that limit, the line is dropped instead of written; the reporter is still started on the
+ * existing file so it can be drained. A limit of zero or below means no limit, which is the default.
  */
 package com.tm.sdk.tcp;
 
@@ -16,15 +19,22 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class TcpRecord {
 
    private static final String TAG = "TcpRecord";
 
    /**
-    * Shared by all calls; created after the first successful write and then reused.
+    * Shared by all calls; created after the first successful write, or the first line dropped for
+    * the size limit, and then reused.
     */
    private static TcplogReport logWriter;
+
+   /**
+    * Upper bound in bytes for the log file; zero means no limit.
+    */
+   private static volatile long maxLogSize = 0;
 
    private static final String TAB_SEPARATOR = "\t";
 
@@ -55,13 +65,31 @@
          return;
       }
 
+      byte[] recordBytes;
+      try
+      {
+         recordBytes = formatRecord(logTime, totalTime, mark).getBytes("UTF-8");
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         return;
+      }
+
+      // The line is dropped rather than written once it would take the file past the limit; the
+      // reporter is still started so the existing records can be drained.
+      if (wouldExceedLimit(filePath, recordBytes.length))
+      {
+         Log.i(TAG, "log size limit reached, record dropped");
+         startReporter(filePath);
+         return;
+      }
+
       FileOutputStream fos = null;
       try
       {
-         String record = formatRecord(logTime, totalTime, mark);
          // Opened in append mode so each call adds its line after the earlier records.
          fos = new FileOutputStream(filePath, true);
-         fos.write(record.getBytes("UTF-8"));
+         fos.write(recordBytes);
          fos.flush();
          fos.close();
       }
@@ -85,13 +113,36 @@
 
 
 
-      // Reached only after a successful write, so a failed write never starts the reporter.
+      // Reached only after a successful write (or a line dropped for the size limit above), so a
+      // failed write never starts the reporter.
+      startReporter(filePath);
+
+   }
+
+   /**
+    * Sets the largest size in bytes the log file may reach through add. Zero or a negative value
+    * removes the limit.
+    */
+   public static void setMaxLogSize(long maxBytes)
+   {
+      maxLogSize = maxBytes > 0 ? maxBytes : 0;
+   }
+
+   /**
+    * Returns the current limit in bytes, or zero when there is none.
+    */
+   public static long getMaxLogSize()
+   {
+      return maxLogSize;
+   }
+
+   private static void startReporter(String filePath)
+   {
       if (logWriter == null)
       {
          logWriter = new TcplogReport(filePath);
          logWriter.start();
       }
-
    }
 
    /**
@@ -124,6 +175,21 @@
     * Returns true if the file already exists or was just created, and false if creation fails or
     * throws.
     */
+   /**
+    * Returns true if a limit is set and appending recordLength bytes would take the file past it.
+    * A file that ends exactly at the limit is still allowed.
+    */
+   private static boolean wouldExceedLimit(String filePath, int recordLength)
+   {
+      long limit = maxLogSize;
+      if (limit <= 0)
+      {
+         return false;
+      }
+      long currentLength = new File(filePath).length();
+      return currentLength + recordLength > limit;
+   }
+
    private static boolean ensureFileExists(String filePath)
    {
       File file = new File(filePath);
